Reading a node list fails completely when one entry declares a Float32, Float64, Bool or string value but carries none: the parser throws, and every other entry is lost with it. The same gap on an Int32 or Int64 entry just gives a null value, and so does a top-level result of any of these types. Rework the parsing so that the wrapped types are decoded by the same rules in both positions and an absent value is always null. Results, codes, error texts and the null returned for unknown container types must stay as they are.

parseStorageResult decodes the same six wrapper types in two positions. The outer if chain on containerType handles tags 2 to 7 for a top-level value, and a second chain inside the node list handles valueType 1 to 6 for each entry. Both chains do the same job, which is to hand a fresh wrapper to the union accessor, cast the result and read value. They are written out separately, though, and they no longer agree with each other.

The disagreement is in the casts. Every container branch casts to a nullable wrapper such as Float32Wrapper? and reads value through a safe call, so an absent union gives null. In the node chain only the Int32 and Int64 branches do this. The Float32, Float64, Bool and string branches cast to the non-null wrapper type, and in Kotlin casting null to a non-null type throws a NullPointerException.

The tag and the union are read separately, so an entry can declare valueType 3 while nodeData.value returns null. Take a list of two entries, where the first has valueType 1 and the value 7, and the second has valueType 3 and no value. Today the first entry decodes to 7, and then the cast to Float32Wrapper throws out of the forEach. The caller gets no StorageResult at all, so the good entry and the code and error fields are lost too. If the second entry had valueType 1 instead, it would simply get null.

I could put the missing question marks into those four branches, and that would cure the symptom. It would leave two hand-written copies of one rule, and the copies are what let the rule drift. The container side also repeats the reading of code and error, and the building of StorageResult, in every branch. I prefer one private function, unwrapValue, that knows the six wrappers, with both positions calling it.

The two positions differ in the accessor they call, container or value, and in the numbering of their tags. I pass the accessor as a lambda from Table to Table?, which is the base type that FlatBuffers union accessors take and return, so the file needs the Table import. For the numbering I keep the node value tags as the function's own scheme, and the container side subtracts one. Container tag 3 and value tag 2 therefore both mean Int64. The comment that explains this offset belongs with the function, because that is where the numbers now live.

The range check has to come before the subtraction. Only container tags 2 to 7 go to unwrapValue, where they become 1 to 6. Tag 8 still builds the node list, and everything else still returns null from parseStorageResult. If I subtracted without the check, tag 1 would become 0, unwrapValue would return null for it, and the caller would receive a StorageResult with a null response where it gets a plain null today. That difference matters to anyone who tests the result for null.

Converting the tags to Int is safe because they are UByte values, as the comparisons with 2u.toUByte() show. UByte.toInt gives 0 to 255 and never a negative number, so a tag of 255 stays outside both 2..7 and 8. The conversion also lets the function use a plain when over integer constants.

Once every branch only produces a response, code and error can be read once and StorageResult built once, after the chain. The unknown-tag branch becomes an early return null, so it never reaches that point. For a container of tag 3 holding the Int64 value 5000, with code 0 and no error string, the present lines give bdResponse 5000, code 0 and error "". The new lines call unwrapValue with 2, get the same Long 5000, and build the same result. A tag 3 container whose union is absent gives a null bdResponse both before and after.

With the two-entry list from above, the new lines give the first entry the value 7 and the second entry null, and the result carries both entries together with its code and error. That is the one difference a caller can notice: a null value where there was an exception. The local valueData is already of type Any? and is already null for an unknown value tag or an absent Int32, so a consumer of the list probably handles null today, although that is worth checking in code that expects a float or a string.

A null list entry needs no special treatment. The call to unwrapValue sits inside nodeData?.let, so a null entry gives a null valueData, and the existing nodeData?.let that follows still skips that entry. An entry whose valueType is 0 or above 6 falls into the else of the when and gets null, exactly as the last branch of the present chain does.

The cast to T stays unchecked, because T is erased and the function has nothing to compare it with. The difference is that there is now one such cast in place of seven, and I keep the comment about late failures next to it. I do not want to add type checking here: it would turn calls that pass today into failures, and it has nothing to do with absent values. The file header should state the shared rule, since it describes how parseStorageResult works.

Tests should pin both positions. For container tags 2 to 7, one case with a value and one without should check bdResponse, code and the empty string for a missing error, while tags 0, 1 and 9 should return null. For node lists, each value tag from 1 to 6 needs an entry with a value and an entry without one. At least one list should mix a complete entry with an absent string value, to show that the complete entry survives. An entry with value tag 7 should come back with a null value.

@@ -2,7 +2,8 @@
  * Turns FlatBuffers results from the native storage layer into StorageResult objects.
  * parseStorageResult reads the root StorageFlat and picks the union member by containerType. It
  * then unwraps the value, or builds a list of NodeData for node lists, and copies code and error
- * across. T is never checked, so callers must ask for the type that matches the tag.
+ * across. Containers and node entries share one unwrapping step, where an absent value is null.
+ * T is never checked, so callers must ask for the type that matches the tag.
  * parseNodeChangeData returns the root change table as a view over the buffer.
  */
 package com.galdarix.uhome.uplus.rust.storage
@@ -16,6 +17,7 @@
 import com.galdarix.uhome.uplus.rust.storage.fbs.NodeDataList
 import com.galdarix.uhome.uplus.rust.storage.fbs.StorageFlat
 import com.galdarix.uhome.uplus.rust.storage.fbs.StrWrapper
+import com.google.flatbuffers.Table
 import java.nio.ByteBuffer
 
 /**
@@ -30,70 +32,18 @@
     val storageFlat = StorageFlat.getRootAsStorageFlat(bysBuffer)
     // Container tags 2 to 7 select the Int32, Int64, Float32, Float64, Bool and string wrappers,
     // and tag 8 selects a node list. Any other tag returns null.
-    return if (storageFlat.containerType == 2u.toUByte()) {
-        // If the union is absent, container gives null and the safe call leaves the response null.
-        // Because T is erased, the cast never fails here, even with a wrong T; a mismatch shows up
-        // only where the caller uses the value.
-        val bdProvider = storageFlat.container(Int32Wrapper()) as Int32Wrapper?
-        val intValue = bdProvider?.value
-        val code = storageFlat.code
-        val error = storageFlat.error
-        // A missing error string becomes "", so the error field is never null.
-        StorageResult(bdResponse = (intValue as T), code = code, error = error ?: "")
-    } else if (storageFlat.containerType == 3u.toUByte()) {
-        val bdProvider = storageFlat.container(Int64Wrapper()) as Int64Wrapper?
-        val intValue = bdProvider?.value
-        val code = storageFlat.code
-        val error = storageFlat.error
-        StorageResult(bdResponse = (intValue as T), code = code, error = error ?: "")
-    } else if (storageFlat.containerType == 4u.toUByte()) {
-        val bdProvider = storageFlat.container(Float32Wrapper()) as Float32Wrapper?
-        val intValue = bdProvider?.value
-        val code = storageFlat.code
-        val error = storageFlat.error
-        StorageResult(bdResponse = (intValue as T), code = code, error = error ?: "")
-    } else if (storageFlat.containerType == 5u.toUByte()) {
-        val bdProvider = storageFlat.container(Float64Wrapper()) as Float64Wrapper?
-        val intValue = bdProvider?.value
-        val code = storageFlat.code
-        val error = storageFlat.error
-        StorageResult(bdResponse = (intValue as T), code = code, error = error ?: "")
-    } else if (storageFlat.containerType == 6u.toUByte()) {
-        val bdProvider = storageFlat.container(BoolWrapper()) as BoolWrapper?
-        val intValue = bdProvider?.value
-        val code = storageFlat.code
-        val error = storageFlat.error
-        StorageResult(bdResponse = (intValue as T), code = code, error = error ?: "")
-    } else if (storageFlat.containerType == 7u.toUByte()) {
-        val bdProvider = storageFlat.container(StrWrapper()) as StrWrapper?
-        val intValue = bdProvider?.value
-        val code = storageFlat.code
-        val error = storageFlat.error
-        StorageResult(bdResponse = (intValue as T), code = code, error = error ?: "")
-    } else if (storageFlat.containerType == 8u.toUByte()) {
+    val containerTag = storageFlat.containerType.toInt()
+    val response: Any? = if (containerTag in 2..7) {
+        // unwrapValue takes node value tags, which run one lower than container tags.
+        unwrapValue(containerTag - 1) { storageFlat.container(it) }
+    } else if (containerTag == 8) {
         val bdProvider = storageFlat.container(NodeDataList()) as NodeDataList?
         val listData = ArrayList<NodeData<Any>>()
         if (bdProvider != null) {
             (0 until bdProvider.listLength).forEach { index ->
                 val nodeData = bdProvider.list(index)
-                val valueType = nodeData?.valueType
-                // Node value tags run one lower than container tags: 1 Int32, 2 Int64, 3 Float32,
-                // 4 Float64, 5 Bool, 6 string. For example, Int64 is container tag 3 but value tag
-                // 2. Other tags give a null value.
-                val valueData: Any? = if (valueType == 1u.toUByte()) {
-                    (nodeData?.value(Int32Wrapper()) as Int32Wrapper?)?.value
-                } else if (valueType == 2u.toUByte()) {
-                    (nodeData?.value(Int64Wrapper()) as Int64Wrapper?)?.value
-                } else if (valueType == 3u.toUByte()) {
-                    (nodeData?.value(Float32Wrapper()) as Float32Wrapper).value
-                } else if (valueType == 4u.toUByte()) {
-                    (nodeData?.value(Float64Wrapper()) as Float64Wrapper).value
-                } else if (valueType == 5u.toUByte()) {
-                    (nodeData?.value(BoolWrapper()) as BoolWrapper).value
-                } else if (valueType == 6.toUByte()) {
-                    (nodeData?.value(StrWrapper()) as StrWrapper).value
-                } else {
-                    null
+                val valueData: Any? = nodeData?.let { node ->
+                    unwrapValue(node.valueType.toInt()) { node.value(it) }
                 }
 
                 // Null list entries are skipped, so the result can be shorter than listLength.
@@ -111,12 +61,17 @@
                 }
             }
         }
-        val code = storageFlat.code
-        val error = storageFlat.error
-        StorageResult(bdResponse = (listData as T), code = code, error = error ?: "")
+        listData
     } else {
-        null
+        return null
     }
+
+    val code = storageFlat.code
+    val error = storageFlat.error
+    // Because T is erased, the cast never fails here, even with a wrong T; a mismatch shows up
+    // only where the caller uses the value. A missing error string becomes "", so the error field
+    // is never null.
+    return StorageResult(bdResponse = (response as T), code = code, error = error ?: "")
 }
 
 /**
@@ -125,3 +80,21 @@
 fun parseNodeChangeData(bysBuffer: ByteBuffer): NodeChangeData {
     return NodeChangeData.getRootAsNodeChangeData(bysBuffer)
 }
+
+/**
+ * Reads a union through [readUnion] and unwraps its value; an absent union gives null.
+ *
+ * [valueTag] is a node value tag: 1 Int32, 2 Int64, 3 Float32, 4 Float64, 5 Bool, 6 string. These
+ * run one lower than container tags, so Int64 is 2 here but container tag 3. Other tags give null.
+ */
+private fun unwrapValue(valueTag: Int, readUnion: (Table) -> Table?): Any? {
+    return when (valueTag) {
+        1 -> (readUnion(Int32Wrapper()) as Int32Wrapper?)?.value
+        2 -> (readUnion(Int64Wrapper()) as Int64Wrapper?)?.value
+        3 -> (readUnion(Float32Wrapper()) as Float32Wrapper?)?.value
+        4 -> (readUnion(Float64Wrapper()) as Float64Wrapper?)?.value
+        5 -> (readUnion(BoolWrapper()) as BoolWrapper?)?.value
+        6 -> (readUnion(StrWrapper()) as StrWrapper?)?.value
+        else -> null
+    }
+}
